The progress dialog that ProgressSubscriber shows always reads "加载中..." and the user can never dismiss it. Screens that submit data cannot show a more fitting text. When a request hangs on a slow network, the user is stuck behind the dialog until the request times out.

Callers should be able to pass their own dialog text. They should also be able to let the user cancel the dialog with the back key, which abandons the request. The two-argument constructor that every existing screen uses must behave exactly as it does today.

Today `showProgressDialog` creates the dialog lazily by calling `DialogUtils.createProgressDiaolg(mContext, "加载中...", false)`. Nothing else is done to the dialog after creation, and the constructor takes only the listener and the context. Every instance therefore shows the same text. Judging by the `false` argument, the dialog is probably non-cancellable.

The only ways the dialog goes away are `onComplete` and `onError`. Both call `dismissProgressDialog`. So the dialog stays up as long as the request is still running.

That is a real gap for this class's own job. It exists to show progress, yet the wording of that progress is fixed. A user who decides a request is taking too long has no way out short of leaving the screen. Many presenters create this subscriber with the plain `(listener, context)` pair. Whatever I add must leave that call path byte-for-byte equivalent in behaviour.

I keep the two-argument constructor and make it delegate to a new four-argument one, `(listener, context, message, cancelable)`, passing a `DEFAULT_MESSAGE` constant of "加载中..." and `false`. I also add a three-argument `(listener, context, cancelable)` convenience form. Screens that only want cancelling can then skip repeating the default text.

The constructor parameters stay raw `SubscriberOnNextListener`, as they are now. Calls like `new ProgressSubscriber(new SubscriberOnNextListener<Object>() {...}, ctx)` and the diamond forms keep compiling with the same unchecked assignment as before. A null or empty message falls back to the default text, so a caller that forwards an optional string gets a readable dialog instead of a blank one.

The message is straightforward: `showProgressDialog` passes `mMessage` where the literal used to be. For cancelling, I do not pass `mCancelable` into `createProgressDiaolg`'s third argument. I can only infer what that argument means, and routing a new value through it could change the default dialog in ways I cannot check from here.

Instead the call keeps `false`. When, and only when, `mCancelable` is true, I call `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener` on the returned `Dialog`. These are plain Android `Dialog` methods. In the default case no extra call is made at all, so the existing dialog is configured exactly as before.

I keep touching outside the dialog from cancelling. An accidental tap should not abandon a submission. Back is the deliberate gesture.

The cancel listener is added through `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. I write it as an anonymous class rather than a lambda, matching the file's style and not assuming a language level.

The listener calls a new private `onDialogCanceled`. That method clears `mProgressDialog`, because the dialog has already dismissed itself. It then disposes `mDisposable` if it is set and not yet disposed, using the same guard that `onComplete` uses.

The obvious alternative is to report cancellation through the listener, for example as an `onError` with some code. I avoid that. `SubscriberOnNextListener` only has `onNext` and `onError(code, e)`, and inventing an error code would push a fake failure into every screen's error handling, possibly showing a toast for something the user chose. Disposing is the honest meaning of "cancel" in RxJava: after disposal, `onNext`, `onError` and `onComplete` are no longer delivered, so the listener simply hears nothing more. I document that in the file header and the class Javadoc so callers who allow cancelling know not to wait for a callback.

Ordering edge cases look safe. `onSubscribe` stores `mDisposable` before calling `showProgressDialog`, so by the time the dialog exists and can be cancelled, the disposable is there to dispose. If the cancel races with a terminal event already in flight, two cases arise. If `onComplete` runs first, it disposes and nulls the dialog, and the guard in `onDialogCanceled` skips a second dispose. If the cancel runs first, any later `dismissProgressDialog` sees a null dialog and only reassigns null.

A cancel after `onNext` but before `onComplete` just disposes a stream that was about to finish, which is harmless. When the context is not an Activity, no dialog is created, so the cancelable flag has no effect. That is consistent with the existing rule that a dialog needs an Activity window.

Take `new ProgressSubscriber(listener, activity)` against a slow endpoint. Today, and after the change, the dialog shows "加载中..." with no added cancel behaviour. Back does nothing to the request, and the dialog closes only in `onComplete` or `onError`.

Now take `new ProgressSubscriber(listener, activity, "提交中...", true)`. The dialog shows "提交中...". Pressing back closes it and disposes the subscription, and neither `listener.onNext` nor `listener.onError` is called afterwards. With `(listener, activity, null, true)` the text falls back to "加载中..." and the back key still cancels.

Tests should pin down several things. The two-argument constructor never registers a cancel listener and uses the default text. A cancel disposes the subscription exactly once. A cancel after `onComplete` does not throw or dispose again. After a cancel, a late `onNext` emitted upstream does not reach the listener.

@@ -1,6 +1,9 @@
 /*
  * An RxJava Observer that passes request results to a SubscriberOnNextListener and shows a
  * progress dialog while the request runs. onSubscribe saves the Disposable and shows the dialog.
+ * The dialog text defaults to "加载中..." and the dialog cannot be cancelled by default. Callers may
+ * pass their own text and allow cancelling; cancelling the dialog with the back key then disposes
+ * the request, and no further callback reaches the listener.
  * onNext forwards the data. The dialog is closed on both terminal paths: onComplete closes it and
  * then disposes, and onError closes it before routing the error. In onError, a
  * NullPointerException is turned into onNext(null). An error that ExceptionHandle maps to
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.cg.baseproject.base.BaseView;
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
@@ -25,17 +29,41 @@
 /**
  * 与 CustomSubscriber 相同，另外在请求进行中显示进度框（context 为未关闭的 Activity 时）。
  * 登录失效（ErrorCode.LOGIN_OUT）时交给 context 这个界面的 BaseView.dealNetError 返回登录页。
+ * 可通过构造参数指定进度框文字，并允许用户按返回键取消；取消时请求被 dispose，之后不再回调 listener。
  */
 public class ProgressSubscriber<T> implements Observer<T> {
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     private SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private Context mContext;
     private Dialog mProgressDialog;
     private Disposable mDisposable;
+    private String mMessage;
+    private boolean mCancelable;
 
     public ProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context) {
+        this(subscriberOnNextListener, context, DEFAULT_MESSAGE, false);
+    }
+
+    /**
+     * @param cancelable 为 true 时用户可按返回键关闭进度框，同时取消本次请求
+     */
+    public ProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context,
+                              boolean cancelable) {
+        this(subscriberOnNextListener, context, DEFAULT_MESSAGE, cancelable);
+    }
+
+    /**
+     * @param message    进度框文字，为 null 或空时使用默认文字
+     * @param cancelable 为 true 时用户可按返回键关闭进度框，同时取消本次请求
+     */
+    public ProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context,
+                              String message, boolean cancelable) {
         mSubscriberOnNextListener = subscriberOnNextListener;
         mContext = context;
+        mMessage = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
+        mCancelable = cancelable;
     }
 
     private void showProgressDialog() {
@@ -46,7 +74,19 @@
         }
         // The dialog is created lazily and reused while it is still referenced.
         if (mProgressDialog == null) {
-            mProgressDialog = DialogUtils.createProgressDiaolg(mContext, "加载中...", false);
+            mProgressDialog = DialogUtils.createProgressDiaolg(mContext, mMessage, false);
+            // Only a cancelable subscriber changes the dialog, so the default dialog stays as it
+            // was. Only the back key cancels; touching outside does not.
+            if (mCancelable) {
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogCanceled();
+                    }
+                });
+            }
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -62,6 +102,19 @@
             }
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Called when the user cancels the dialog, which is only possible when cancelable. The request
+     * is disposed, so onNext, onError and onComplete are no longer delivered and the listener hears
+     * nothing more.
+     */
+    private void onDialogCanceled() {
+        // The dialog has already dismissed itself, so only the reference is cleared.
+        mProgressDialog = null;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     @Override
